Two entity layouts hosted by the same ViewModelStoreOwner cannot have separate view models today: the second request gets the first layout's instance and state. Let a caller optionally keep several layout view models apart within one owner, leaving existing calls unaffected.

provideViewModel ends by asking a ViewModelProvider for EntityLayoutViewModel by class only. The provider then uses a default key derived from the class, so each ViewModelStoreOwner can hold exactly one entity layout view model through this method. That suits one layout per screen, but it fails when one owner hosts several layouts. Suppose an owner requests a view model with a defaultViewState titled "Sports" and then another with one titled "News". The second call returns the "Sports" instance, and the "News" state is silently dropped.

ViewModelProvider already supports this case through its get overload that takes a key and a class, so I only need to let the caller supply that key. I add an optional viewModelKey as the last parameter, with null meaning the class-only lookup. With keys "sports" and "news", the two requests above produce two view models, each starting from its own defaultViewState. Without a key, both requests still resolve to the first instance, exactly as now. I considered deriving the key from defaultViewState, but that would change which instance existing callers get back, and it would depend on the state having a stable string form, which would have to be checked.

The method is called from Java, in EntityLayoutViewModelProvider, and Java does not see Kotlin default arguments. A plain default would therefore break that call. Marking the function with @JvmOverloads keeps a seven-parameter method available to Java, and that method passes null for the key. The comment above the function says creation happens once per owner, which is no longer precise, so it has to describe the owner and key together.

Only null selects the default lookup, so an empty string is passed on as a key like any other. Callers need a key that stays the same across recreation, otherwise they get a fresh view model each time. A test should pin down that different keys on one owner give different instances, that repeating a key returns the same instance without calling the Providers again, and that omitting the key twice still returns one shared instance.

@@ -112,10 +112,14 @@
    fun provideSideEffects() = EntityLayoutSideEffectFactory()
 
 
-   // ViewModelProvider returns the view model already stored for viewModelStoreOwner when one
-   // exists. The factory lambda and the three Provider.get() calls therefore run only on the first
-   // request for that owner. Later calls reuse the stored instance and its state, and the
-   // defaultViewState passed in is then not used.
+   // ViewModelProvider returns the view model already stored for viewModelStoreOwner under the
+   // same key when one exists. The factory lambda and the three Provider.get() calls therefore run
+   // only on the first request for that owner and key. Later calls reuse the stored instance and
+   // its state, and the defaultViewState passed in is then not used.
+   // An owner that hosts several layouts passes a distinct, stable viewModelKey for each of them.
+   // Without a key, all requests for the owner share one view model. JvmOverloads keeps the
+   // signature without viewModelKey available to Java callers.
+   @JvmOverloads
    fun provideViewModel(
       viewModelStoreOwner: ViewModelStoreOwner,
       resultFactory: Provider<EntityLayoutResultFactory>,
@@ -123,7 +127,8 @@
       defaultViewState: EntityLayoutViewState,
       sideEffectFactory: Provider<EntityLayoutSideEffectFactory>,
       exceptionHandler: (String, Throwable) -> Unit,
-      breadCrumber: BreadcrumbListener
+      breadCrumber: BreadcrumbListener,
+      viewModelKey: String? = null
    ) = ViewModelFactoryBuilder()
       .addProvider(EntityLayoutViewModel::class.java) {
 
@@ -141,8 +146,9 @@
       .build().let {
          // Creating the provider from the owner and the built factory scopes the view model's
          // lifetime to that owner's ViewModelStore.
-         ViewModelProvider(viewModelStoreOwner, it)
-            .get(EntityLayoutViewModel::class.java)
+         val provider = ViewModelProvider(viewModelStoreOwner, it)
+         if (viewModelKey == null) provider.get(EntityLayoutViewModel::class.java)
+         else provider.get(viewModelKey, EntityLayoutViewModel::class.java)
       }
 
    // Takes the same context builder and courier types as provideResultFactory. When the graph
